When one of the QR or payment-app images fails to load, for example on a flaky connection, the screen is left with an empty box and no way to get the picture back. The only ways to get it are to leave the screen and come back or to restart it, and both also re-request the whole settings. Users should be able to tap an empty image to try that one image again. Tapping an image that is already showing, still loading, or has no address to load should do nothing.

Today loadImage is the single path by which any of the four images gets a picture. It shows the image's spinner, hands the URL to Glide with an ImageLoadListener holding that spinner, and returns. The URL is not kept anywhere once Glide has it. If the request fails, the image view stays without a drawable, because no error placeholder is configured. The spinner is probably hidden by the listener. After that, nothing on the screen can trigger another attempt.

The only retry path is onStart. It hides the scroll view behind backgroundProgress and calls SupabaseHelper.fetchSettings again. The resulting callback probably goes through the dispatcher that calls loadImage for the QR, gpay and paytm images. That means leaving the screen and coming back. It costs a full settings round trip and blanks the whole page just to re-fetch one picture. For a page whose point is showing a payment QR code, an empty QR box with no recovery is the most visible weakness here.

The fix needs two things this class does not have yet. It needs to remember which URL each image was last asked to show, and it needs a tap handler on each image that re-issues that request. I will keep a map from ImageView to its last requested URL. loadImage fills it, because loadImage is where every request already passes. That way the dispatcher and any other caller get the behaviour without passing anything new. When loadImage receives a null or empty URL, it removes the image's entry. A later tap then has nothing to request, which matches the existing rule that an empty URL leaves the image view alone and hides the spinner.

I considered re-running the settings fetch on tap instead, the same way onStart does. That is the pattern the code itself suggests. It would repeat exactly the cost I want to avoid, and it would hide every image that did load fine. I also considered putting the URL on the view with setTag. Glide uses view tags for its own request tracking, so a plain setTag could collide with it. A map owned by the activity avoids that.

The tap handler ignores three cases. First, no URL recorded means nothing to retry. Second, the spinner being VISIBLE means a load is already in flight, and a second tap should not stack requests. Third, a non-null drawable means the image already loaded, so tapping a good QR code does nothing and does not flash the spinner. Only when all three checks pass does it call loadImage again with the same URL, image and spinner. That turns the spinner back on and starts a fresh Glide request. Failed requests are not served from Glide's cache, so the retry really goes to the network.

Registration happens once in onCreate, right after the views are found. Each image is paired with its own spinner: qrCodeImage with qrProgress, phonePeImage with phonePeProgress, gpayImage with gpayProgress, paytmImage with paytmProgress. I register phonePeImage as well. As far as I know nothing feeds it a URL today, so its map entry never exists and taps on it are inert. If a caller starts loading it later, retry works without further changes. The helper that installs the listener is a new public final method beside loadImage, in the file's existing style.

Edge cases follow from onStart. When the settings are re-requested, the map still holds the previous URLs until the new ones arrive. During that time the scroll view is GONE, so no image can be tapped. Once loadImage runs with the new values, each entry is replaced or removed. Setting an OnClickListener makes the ImageView clickable. That is a visible change in touch feedback but harmless here, and the images had no click behaviour before. The map lives on the activity and holds only its own views, so it adds no leak beyond the activity's lifetime.

Consider a gpay URL that fails. Today loadImage sets gpayProgress VISIBLE and Glide fails. gpayImage.getDrawable() is null, the spinner is probably gone, and tapping does nothing. With the change, the same failure leaves the map holding the gpay URL. A tap finds the spinner not VISIBLE and the drawable null, so gpayProgress becomes VISIBLE again and Glide re-requests the URL. Now consider paytm_trns arriving empty. Today and after the change, loadImage hides paytmProgress and returns without touching paytmImage. After the change it also drops any paytm entry, so a tap leaves paytmProgress at GONE and paytmImage at a null drawable.

Existing callers are unaffected. The signature of loadImage is unchanged, and the visibility it sets on the spinner is the same for both empty and real URLs. The fields the test and the dispatcher read all remain. The file header and the loadImage comment both describe what loadImage does, so both need a sentence about recording the URL and the tap behaviour, or they become incomplete.

A test should pin down three things. After loadImage with an empty URL, performClick on that image leaves its spinner GONE and its drawable null. After a load that ends without a drawable and with the spinner hidden, performClick makes the spinner VISIBLE again. performClick on an image whose spinner is still VISIBLE, or which already has a drawable, changes neither the spinner nor the drawable. The existing assertions on gpayImage and paytmImage having null drawables and qrCodeImage having one should keep passing as they are.

@@ -3,7 +3,8 @@
  * countdown started in onCreate. onStart hides the scroll view behind a full-screen spinner and
  * requests the settings through SupabaseHelper, handing the result to a ResultCallback. loadImage
  * is the shared routine for each image: it shows that image's spinner and has Glide load the URL,
- * with an ImageLoadListener holding the spinner. The timer reference is kept in a field so that
+ * with an ImageLoadListener holding the spinner, and records the URL so that tapping an image
+ * left without a picture requests it again. The timer reference is kept in a field so that
  * onDestroy can cancel it.
  */
 package com.quavirio.kolkataff;
@@ -26,6 +27,9 @@
 import unnamed.ResultCallback;
 import unnamed.SupabaseHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HowToFindActivity extends BaseActivity {
 
     public static final int CODE = 0;
@@ -47,6 +51,9 @@
 
     public TextView countdownText;
     public CountDownTimer countdownTimer;
+
+    // Last URL requested for each image, so an image left without a picture can be fetched again.
+    private final Map<ImageView, String> requestedUrls = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
         countdownText = findViewById(R.id.countdown_timer);
 
         toolbar.setNavigationOnClickListener(new ClickActionListener(this, CODE + 4));
+
+        enableTapToReload(qrCodeImage, qrProgress);
+        enableTapToReload(phonePeImage, phonePeProgress);
+        enableTapToReload(gpayImage, gpayProgress);
+        enableTapToReload(paytmImage, paytmProgress);
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -105,18 +117,20 @@
     }
 
     /**
-     * A null or empty URL hides the spinner and leaves the image view unchanged. Otherwise the
-     * spinner is shown and Glide loads the URL into imageView, with an ImageLoadListener that
-     * holds the spinner.
+     * A null or empty URL hides the spinner, forgets any URL recorded for imageView and leaves the
+     * image view unchanged. Otherwise the URL is recorded for imageView, the spinner is shown and
+     * Glide loads the URL into imageView, with an ImageLoadListener that holds the spinner.
      */
     public final void loadImage(String url, ImageView imageView, CircularProgressIndicator progress) {
 
         if (url == null || url.isEmpty()) {
 
+            requestedUrls.remove(imageView);
             progress.setVisibility(View.GONE);
             return;
         }
 
+        requestedUrls.put(imageView, url);
         progress.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -124,4 +138,27 @@
                 .listener(new ImageLoadListener(progress))
                 .into(imageView);
     }
+
+    /**
+     * Lets the user tap imageView to request its last URL again when the load left it without a
+     * picture. Taps are ignored while the spinner is showing, when the image already has a
+     * drawable, and when no URL has been recorded for it.
+     */
+    public final void enableTapToReload(final ImageView imageView, final CircularProgressIndicator progress) {
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                String url = requestedUrls.get(imageView);
+
+                if (url == null || progress.getVisibility() == View.VISIBLE || imageView.getDrawable() != null) {
+                    return;
+                }
+
+                loadImage(url, imageView, progress);
+            }
+        });
+    }
 }
